A member who starts a review and leaves before sending it loses everything: the next visit to the same function point opens with an empty text box and no stars. Writing a review takes effort, so an interrupted one should survive. Please keep the unsent review text and rating for each function point on the device, and bring them back, with a short notice, when the member opens the writing screen for that function point again. The phone number should not be kept. Once a review is accepted, or the member has emptied the form, nothing should come back.

The screen keeps a review only in its views. onCreate inflates the layout, attaches a rating listener and a text watcher, and nothing in that setup reads an earlier attempt from anywhere. The text leaves the screen only through submitFunctionComment. If the member presses back halfway through, the activity is finished and the typed text and stars go with it. The header describes a ten-character minimum, so even an acceptable review costs some typing, and losing it is a good reason not to try again.

The platform covers one part of this already. When the system recreates the activity, the text box and the rating bar have ids and restore themselves from the saved instance state. That state does not exist after an ordinary back press followed by a new start, which is the case I care about. So overriding onSaveInstanceState would not help; the draft has to live outside the activity.

I considered asking for confirmation on back press instead. It is smaller, but it only protects against an accidental back, puts a question in the way of everyone who leaves on purpose, and does nothing when the app is sent to the background and its task is then removed. A stored draft covers all of these without asking anything. SharedPreferences is enough for one string and one float per function point, and brings in no new library.

The draft needs an identity, and the function point is the natural one, since that is what the review is sent for. DetailedReviewActivity passes comment.getFunctionPoint() and UseReviewActivity passes its own functionPoint, so one member can come here for several different points. A single shared draft would put text about one feature under another. I therefore suffix both keys with the function point.

At present the extra is read inside the submit handler, with 9 as the fallback when it is missing. The draft needs the same value much earlier, so I read it once in onCreate into a field and use that field for the request too. Nothing in these lines replaces the intent in between, so the submitted value is the same as today. A start without the extra shares its draft with a real function point 9, which is right because both submit to 9.

Saving belongs in onPause. It runs on back, on a switch to another app and on a start of another screen, and it is the last callback I can rely on before the process may be killed. Writing on every keystroke would also work but does far more work for little gain. I declare the override public, as this class already does for onCreate, so it also compiles if the base class has widened the method. apply is sufficient because the in-memory value changes at once and the disk write follows.

Restoring has to come after both listeners are attached. The label next to the stars is set only by the rating listener, and the remaining-character counter is driven by the text watcher. If the views are filled after that, both displays follow by themselves and I need no second copy of their formatting. Only a positive rating is applied, so a draft with text alone leaves the score label as it is on a fresh screen.

I restore only when savedInstanceState is null. On a recreation the views get their own state back after onCreate, and that state is at least as fresh as the draft. Filling them from the draft first would be wasted work, and it would show the notice on every rotation, where the member has never left. The cursor goes to the end of the text, measured on the box itself, in case the layout limits the length and shortens what I set.

As an example, take function point 4, a rating of 3.5 and the seven characters "老师讲得很仔细", and then back. Under the present code the next start for 4 shows an empty box and no stars. With the draft, onPause stores that string under "review_4" and 3.5 under "rating_4". The next start puts both back, the rating listener shows "3分" because it truncates, and the toast reads "已恢复上次未提交的评价". A start for function point 5 finds neither key and opens empty.

Success needs care, because the screen does not close at once. The result toast is requested first and a timer then runs, with its second tick after 500 ms, so onPause still comes after the success and would happily store the review that has just been sent. Clearing the preferences alone is therefore not enough. I also set a flag, and onPause skips saving when it is set. A result that is not a success leaves the flag false, so the member can retry now or leave and find the text later.

The empty case matters as well. If the member restores a draft, deletes the text and sets the stars to zero, leaving must remove the stored draft and not keep the old one. saveDraft handles this by clearing both keys when the text has no characters and the rating is 0. The same rule means that somebody who only looks at the screen leaves nothing behind. That relies on the bar starting at zero stars, which is probably so, but the layout should be checked.

I leave the phone number out on purpose. It is personal data, it is quick to type again, and it is not what a member regrets losing. The notice speaks only of the review, so an empty phone box does not contradict it, and the submit handler still reads the number straight from its field.

Some limits remain. Drafts belong to the device and not to an account, so two members who share a phone would see each other's unsent text for the same function point. Telling them apart needs an account identifier, which this class does not use. If the member leaves while a request is in flight, the result probably never reaches this screen, since the subscription goes through addDisposable; the draft then stays even if the server took the review. A rotation in the moment after success has a similar effect, because the flag is not carried over. I accept these, since they err towards keeping text.

A test should pin down the round trip: text and 3.5 stars for one function point return after pausing and starting afresh, the score label reads "3分", and the phone box is empty. A second function point must open blank. After a successful result followed by onPause both keys must be absent, and after a non-success result followed by onPause they must be present. Emptying a restored form must remove them. Finally, a recreation with saved state should show no notice. Both callers go on using actionStart as they do now.

@@ -4,12 +4,15 @@
  * function point as an Intent extra. The submit handler checks membership again, then validates
  * the rating, length and phone before it sends. A text watcher counts down toward the same
  * 10-character minimum that submit enforces. On success a result toast appears and a short timer
- * closes the screen.
+ * closes the screen. Review text and rating that were not sent are kept as a draft per function
+ * point: onPause stores them, the next fresh start restores them, and a successful submit drops
+ * them. The phone number is never part of the draft.
  */
 package com.allalix.user.member.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,24 @@
     public EditText telEdit;
 
     /**
+     * Preference file that holds the unsent drafts. Both keys end with the function point, so
+     * every function point has a draft of its own.
+     */
+    private static final String DRAFT_PREF = "member_write_draft";
+    private static final String DRAFT_REVIEW = "review_";
+    private static final String DRAFT_RATING = "rating_";
+
+    /**
+     * The function point under review; it selects the draft and goes into the request.
+     */
+    private int functionPoint;
+    /**
+     * True once the server has accepted the review, so that closing the screen does not store it
+     * as a draft again.
+     */
+    private boolean submitted;
+
+    /**
      * Static accessor that the inner text watcher uses to reach the counter view.
      */
     public static TextView getWordCountTv(MemberWriteActivity activity) {
@@ -72,6 +93,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_write);
+        // If the "functionPoint" extra is missing, 9 is used instead.
+        functionPoint = getIntent().getIntExtra("functionPoint", 9);
 
         reviewEdit = findViewById(R.id.edit_member_write_review);
         telEdit = findViewById(R.id.edit_member_write_telphone);
@@ -80,13 +103,19 @@
         scoreTv = findViewById(R.id.tv_member_write_score);
         wordCountTv = findViewById(R.id.tv_write_left);
         // The rating is truncated for display, so 3.5 shows as "3分"; the label becomes visible on
-        // the first change.
+        // the first change, which can also be the one made by restoring a draft.
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             scoreTv.setText(((int) rating) + "分");
             scoreTv.setVisibility(View.VISIBLE);
         });
 
         reviewEdit.addTextChangedListener(new MyEditTextChangeListener());
+        // Both listeners are in place now, so a restored draft updates the score and the counter.
+        // A recreated screen gets its views back from savedInstanceState, which is at least as
+        // recent as the draft, so the draft is read on a fresh start only.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Created before the click listener is set, so it is ready when the submit handler runs.
         activityService = ServiceCreator.create(ActivityService.class);
         submitBtn.setOnClickListener(v -> {
@@ -109,11 +138,10 @@
                 ToastUtils.showShortText(MemberWriteActivity.this, "请输入11位手机号");
                 return;
             }
-            // If the "functionPoint" extra is missing, 9 is used instead. The rating is sent
-            // truncated to an int, so 4.5 is submitted as 4. The subscription is registered
-            // through addDisposable.
+            // The rating is sent truncated to an int, so 4.5 is submitted as 4. The subscription
+            // is registered through addDisposable.
             addDisposable(activityService.submitFunctionComment(new ReviewSubmitDetailReq
-                    (getIntent().getIntExtra("functionPoint", 9),
+                    (functionPoint,
                             (int) (ratingBar.getRating()),
                             reviewEdit.getText().toString(),
                             telEdit.getText().toString()))
@@ -122,6 +150,10 @@
                         public void onValue(YxHttpResult t) {
                             boolean success = t.isSuccess();
                             if (success) {
+                                // onPause still runs when the screen closes, so the flag has to
+                                // be set as well as the stored draft removed.
+                                submitted = true;
+                                clearDraft();
                                 DialogUtil.showIconResultToast(MemberWriteActivity.this,
                                         com.allalix.user.R.drawable.vip_popover, "", 2000L);
                                 // interval(0, 500) emits 0 at once and 1 after 500 ms, and take(2)
@@ -139,7 +171,8 @@
                                         });
                             } else {
                                 // A non-success result shows a generic network toast and leaves
-                                // the screen open, so the user can submit again.
+                                // the screen open, so the user can submit again. Leaving instead
+                                // keeps the review as a draft, because submitted is still false.
                                 ToastUtils.showShortText(MemberWriteActivity.this, "网络问题,请稍后再试");
                             }
                         }
@@ -148,8 +181,70 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the rating and the review from the stored draft and tells the user about it. Without
+     * a draft for this function point the screen stays as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String review = drafts.getString(DRAFT_REVIEW + functionPoint, "");
+        float rating = drafts.getFloat(DRAFT_RATING + functionPoint, 0f);
+        if (review.length() == 0 && rating == 0f) {
+            return;
+        }
+        if (rating > 0f) {
+            ratingBar.setRating(rating);
+        }
+        reviewEdit.setText(review);
+        // The length is taken from the view, which may have shortened the text.
+        reviewEdit.setSelection(reviewEdit.getText().length());
+        ToastUtils.showShortText(MemberWriteActivity.this, "已恢复上次未提交的评价");
+    }
+
+    /**
+     * Stores the review and the untruncated rating. An empty form removes the draft, so text the
+     * user has deleted does not come back. The phone number is left out on purpose.
+     */
+    private void saveDraft() {
+        String review = reviewEdit.getText().toString();
+        float rating = ratingBar.getRating();
+        if (review.length() == 0 && rating == 0f) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_REVIEW + functionPoint, review)
+                .putFloat(DRAFT_RATING + functionPoint, rating)
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this function point only; the others stay.
+     */
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_REVIEW + functionPoint)
+                .remove(DRAFT_RATING + functionPoint)
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Only onTextChanged acts; it turns the current length into the number of characters still
-     * needed.
+     * needed. It runs for typed text and for a restored draft alike.
      */
     public class MyEditTextChangeListener implements TextWatcher {
 
